The notification's configure intent always opens one activity for the whole app, whichever kind of VPN is running. An app that ships several VpnType implementations, each with its own settings page, cannot send the user to the right one. Let an app assign a page to a VpnType, and clear it again. The existing configure intent should then open the page for the VPN most recently obtained from the manager, and callers should also be able to ask for a given type's intent. Types without a page, and apps that assign none, must keep opening vpnClass.

VpnManager already treats VpnType as the key for everything that differs between VPN kinds: vpnServiceMap holds one factory per type, and getVpnService picks the factory by type. The page opened from the notification is the exception. getConfigureIntent reads the single vpnClass property, returns null if it is null, and otherwise builds an Intent for that class. No type takes part in that decision, so the intent cannot differ between two kinds of VPN.

The app can work around this by reassigning vpnClass whenever it switches VPN, or by opening one activity that works out where to go next. The first makes a process-wide setting double as running state, and every place that starts a VPN has to remember the reassignment. The second shifts knowledge that the manager has, namely which type was requested, into an activity that has to recover it. Since the manager receives the type in getVpnService, it is the natural place to make the choice.

I want the page assignments in their own map, keyed by VpnType like the factories. I considered passing the class through addImplementation, but VpnSdk calls that method for each discovered factory, so the app is not the one registering there. A separate setConfigureClass lets the app assign a page before or after SDK init. Replacing a factory for a type also leaves its page alone, because the two maps are independent.

A method that takes the type explicitly is useful, yet it is not enough by itself. DefaultNotificationFactory calls getConfigureIntent with only a context, and that call has to benefit without being rewritten. So the manager remembers the type of the last VPN it built in a private currentType field, and the one-argument getConfigureIntent resolves the page from it. The two-argument overload resolves from the type it is given and ignores currentType. Both then go through the same private helper, which keeps the Android version branch and its flags in one place.

Take vpnClass set to MainActivity, a type A with a page called PageA, and a type B with no page. Under the present lines, calling getVpnService(A) and then getConfigureIntent(context) yields an intent for MainActivity, and so does the same sequence with B. Under the new lines the sequence with A yields PageA, while the sequence with B still yields MainActivity, because the lookup finds nothing for B and falls back. Before any VPN has been built, currentType is null and the result is MainActivity again.

The null case changes slightly, and only for apps that use the new assignment. With vpnClass null, the present method always returns null. Afterwards it returns null only if the type in question has no page either, so with PageA assigned to A and A built last, the caller gets a real PendingIntent. An app that never assigns a page always reaches the vpnClass fallback, so its results stay as they are, including null. That covers MyApplication, which only sets vpnClass. The KDoc on vpnClass says that null there means a null result, so it has to be reworded.

The moment at which currentType is updated matters. I set it after createVpn has returned, so a type with no factory still throws NoSuchElementException with the same message and leaves the previous type in place. A factory whose create method throws has the same effect. If A is built and a request for an unregistered type then fails, the notification keeps pointing at PageA, which is right because no other VPN has replaced A. The cost is that a configure intent requested from inside create itself would still see the previous type. The notification is probably built after getVpnService has returned, but that order still has to be checked in VpnStatusService.

Request code 0 can stay. Android compares the component when it decides whether two PendingIntents are the same, so intents for PageA and MainActivity do not overwrite each other even though they share the request code. Repeated calls for the same class still update one PendingIntent, as before. The existing comment speaks of a single PendingIntent, which is no longer accurate once the target can vary, so I will reword it to say one per target class.

Clearing is done by passing null to setConfigureClass, which removes the entry and returns that type to the fallback. One limit is worth accepting: a notification that has already been posted carries the PendingIntent it was built with, so a later assignment shows up only when the notification is built again. The present vpnClass property has the same limit. I also leave the new fields as plain properties without synchronisation, matching vpnClass and vpnServiceMap beside them.

Tests should pin down the selection rules, with a framework such as Robolectric to inspect the target component. They should cover a type with a page, a type without one, no VPN built yet, a cleared page, and a null vpnClass both with and without a page for the type. One test should make getVpnService fail for an unregistered type and confirm that the earlier page is kept. Another should build A and then ask explicitly for B, to show that the overload does not depend on what was built last. Because the object lives for the whole process, each test has to reset vpnClass and the pages it assigned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide VPN registry: factories keyed by VpnType, the notification and channel
- * factories, and the class opened from the notification. VpnSdk.init fills it by calling
- * initDefault and then addImplementation for each discovered factory. getVpnService then builds a
- * new VPN from the matching factory. Both lateinit factories must be assigned, by the app or by
+ * factories, and the classes opened from the notification: vpnClass by default, or the one set for
+ * a VpnType with setConfigureClass. VpnSdk.init fills it by calling initDefault and then
+ * addImplementation for each discovered factory. getVpnService then builds a new VPN from the
+ * matching factory. Both lateinit factories must be assigned, by the app or by
  * initDefault, before they are read, or the read throws UninitializedPropertyAccessException.
  */
 package com.dorrelor.vpncore
@@ -23,24 +24,43 @@
 object VpnManager {
 
     /**
-     * Class targeted by the intent from getConfigureIntent; while it is null that method returns
-     * null.
+     * Class targeted by the intent from getConfigureIntent when the VpnType in question has no
+     * class of its own; while it is null, that method returns null for such a type.
      */
     var vpnClass: Class<*>? = null
 
     // vpn 工厂
     val vpnServiceMap = mutableMapOf<VpnType, VpnFactory<*>>()
+    // 各类型 vpn 的配置页面
+    private val configureClassMap = mutableMapOf<VpnType, Class<*>>()
+    // Type of the VPN most recently built by getVpnService; null until one has been built.
+    private var currentType: VpnType? = null
     // 通知栏
     lateinit var notificationFactory: NotificationFactory
     lateinit var notificationChannelFactory: ChannelFactory
 
+    /**
+     * Intent for the configure page of the VPN most recently built by getVpnService.
+     */
     @JvmStatic
     fun getConfigureIntent(context: Context): PendingIntent? {
-        if (vpnClass == null) return null
-        val contentIntent = Intent(context, vpnClass)
+        return createConfigureIntent(context, findConfigureClass(currentType))
+    }
+
+    /**
+     * Intent for the configure page of the given type, whichever VPN was built last.
+     */
+    @JvmStatic
+    fun getConfigureIntent(context: Context, type: VpnType): PendingIntent? {
+        return createConfigureIntent(context, findConfigureClass(type))
+    }
+
+    private fun createConfigureIntent(context: Context, target: Class<*>?): PendingIntent? {
+        if (target == null) return null
+        val contentIntent = Intent(context, target)
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
         // added there; request code 0 with FLAG_UPDATE_CURRENT makes repeated calls update one
-        // PendingIntent.
+        // PendingIntent per target class.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
@@ -63,12 +83,27 @@
     }
 
     /**
+     * Sets the class opened from the notification for one type; null goes back to vpnClass.
+     */
+    @JvmStatic
+    fun setConfigureClass(type: VpnType, configureClass: Class<*>?) {
+        if (configureClass == null) {
+            configureClassMap.remove(type)
+        } else {
+            configureClassMap[type] = configureClass
+        }
+    }
+
+    /**
      * 获取VpnService
      */
     fun getVpnService(type: VpnType): VPN {
         // Each call creates a fresh VPN; an unregistered type throws instead of returning null.
-        return vpnServiceMap[type]?.let { createVpn(it) }
+        val vpn = vpnServiceMap[type]?.let { createVpn(it) }
             ?: throw NoSuchElementException("can`t find VpnFactory, type=$type")
+        // Only reached on success, so a failed call keeps the configure page of the earlier VPN.
+        currentType = type
+        return vpn
     }
 
     /**
@@ -85,6 +120,10 @@
         }
     }
 
+    private fun findConfigureClass(type: VpnType?): Class<*>? {
+        return type?.let { configureClassMap[it] } ?: vpnClass
+    }
+
     private fun createVpn(factory: VpnFactory<*>): VPN {
         return factory.create()
     }
